Event views can only flick in immediately. When a screen shows several events, they all rise and fade in together rather than one after another. Callers should be able to hold an event's entrance back by a given delay, while existing calls behave exactly as now.

Today eventStar builds an AnimationSet. It holds a TranslateAnimation from (20, 100) to (0, 0) and an AlphaAnimation from 0 to 1, each 1.5 s long, with a repeat count of zero. It starts the set on the view at once. There is no parameter for timing. A caller that wants a cascade of events would have to schedule its own delayed calls, and during that wait the view would sit fully visible in its final place. Then it would jump to its offset when the animation finally starts, which looks worse than no cascade at all.

I prefer a start offset on the animation itself over making callers post delayed calls. I add an overload, eventStar(Context, View, long delayMils), that calls setStartOffset on the set. The two-argument eventStar keeps its signature and delegates with a delay of 0, so current callers get exactly the same animation. Putting the offset on the set rather than on each child keeps the translate and the alpha moving together, as the set is meant to. Android's Animation fills before its start by default. During the offset, the set should therefore already apply its values at time zero: alpha 0, 20 px right and 100 px below. The view stays hidden until its turn instead of flashing in place.

For an edge case, a negative delay makes no sense as a start offset, so I clamp it with Math.max(0L, delayMils) and treat it as no delay. The repeat count, durations and distances stay as they are. The existing comment about zero repeats is still true. Other methods such as loadingText are untouched. A test should check that the two-argument form yields a set with start offset 0. It should also check that a delay of 300 gives an offset of 300, and that a delay of -50 gives 0.

As an example, eventStar(ctx, v) today and afterwards starts the 1.5 s rise and fade immediately. eventStar(ctx, v, 300) keeps v invisible at (20, 100) for 300 ms, then runs the same 1.5 s motion, ending about 1.8 s after the call. Calling it for three views with 0, 300 and 600 gives a staggered entrance.

@@ -218,10 +218,18 @@
 	
 	// *the star room events from down to up flick in...
 	public void eventStar(Context context, View view) {
+		eventStar(context, view, 0);
+	}
+
+	// Same entrance, held back by delayMils so several event views can flick in one after
+	// another. Until the delay passes, the view stays hidden at its starting offset.
+	public void eventStar(Context context, View view, long delayMils) {
 		int repC = 0;
 		AnimationSet animationSet = new AnimationSet(context, null);
 		// A repeat count of zero means the set plays once.
 		animationSet.setRepeatCount(repC);	
+		// A negative delay is treated as none.
+		animationSet.setStartOffset(Math.max(0L, delayMils));
 		// Starts 20 px right of and 100 px below the view's place and moves into it while fading
 		// in over the same 1.5 s.
 		TranslateAnimation Mytranslate = new TranslateAnimation(20f, 0f, 100f, 0f);
